Once an image in ZoomGallery has been pinched larger, there is no way to look around it. Scaling grows it about its centre, and a one-finger drag still goes to the gallery, so the enlarged parts outside the frame stay out of reach. While an image is enlarged, dragging should move the image, never so far that empty space opens inside its frame, and neither a drag nor a fling should move the gallery. The user pinches back to normal size to browse by dragging again. At normal size, and with zoom switched off, everything behaves as it does now.

The pinch handler in onScale only ever writes setScaleX and setScaleY on the target. No pivot is set there, so a view probably grows around its centre, which is the platform default. At a scale of 2, half of the image's width and half of its height lie outside its original frame, and how much of that can be seen depends on the surrounding layout. Zooming is meant for reading detail, yet a detail near a corner moves further away the more the user enlarges the image.

The drag that would naturally fix this is already spoken for. onTouchEvent holds back events only while the scale detector is in progress or more than one pointer is down, and everything else goes to super.onTouchEvent. A single finger on an enlarged image therefore scrolls the gallery. onFling looks at flingEnable alone, so a quick swipe on an enlarged image can also send the gallery to another item.

I want to hook in at onScroll, which Gallery already exposes next to the onFling override here. It delivers distances after the platform has applied its touch slop, so taps keep working and I need no pointer tracking of my own. Handling ACTION_MOVE inside onTouchEvent would mean rebuilding the slop and last-position bookkeeping. Moving the pivot to the pinch focus is another option, but it only helps choose the spot during the pinch; looking elsewhere afterwards would still mean zooming out and in again.

The movement itself is a translation on the same view that carries the scale. With scaling about the centre, the overhang on each side is the view's size times (scale - 1) / 2, and that is the furthest it may travel before an edge enters the frame. Take a view 1080 wide at scale 2 with no translation: the limit is 540. A scroll distance of 100 today goes to the gallery; with the new lines the gallery stays put and the image's translationX becomes -100. A distance of 700 stops at -540. At scale 1 the drag still reaches super.onScroll with the same arguments.

The limit shrinks with the scale, so onScale has to re-apply it. If an image sits at -1080 at scale 3 and is pinched back to 2, it must come back to -540, and at 1 it must land on 0. Calling the same helper with zero distances does that without a second copy of the arithmetic. resetZoom also has to clear both translations, otherwise a view returned to normal size would remain shifted out of place.

The step from pinch to drag needs care. While two fingers are down the superclass receives nothing, so when one lifts, the first scroll distance it computes spans everything that happened in between, perhaps even the gap between the two fingers. Applied as it stands, that would make the image jump. I drop that one scroll after a pinch and follow the finger from the next one; a fresh ACTION_DOWN clears the marker so an ordinary drag loses nothing.

Selection can also move while an image is enlarged, for instance from code. Trusting scale alone could leave the gallery panning a view that is no longer selected. Going through currentZoomView lets its existing reset run when the target has changed, and checking scale again afterwards sends that drag to the gallery. I consult it only when scale is above 1, so a gallery that is never zoomed does not start tracking a target. The two detail screens that use this class turn zoom and fling off, so their drags should still take the superclass path.

Tests should pin down that a drag at scale 1 scrolls the gallery, that a drag at scale 2 changes only the translation and stops at the limit on both axes, that pinching out pulls the image back within the smaller limit, and that resetting leaves both translations at 0. One more should lift one finger after a pinch and check that the first scroll does not move the image. A fling on an enlarged image should return false even with flingEnable true. While panning I also ask the parent not to intercept, since a scrolling container could otherwise take over the drag.

@@ -21,7 +21,8 @@
 /**
  * Gallery of message images. Flinging between items can be switched off, and pinching zooms the
  * selected item's image (the view its item stores under the tag R.id.tag_key_zoom_imageview)
- * while zoom is on. Changing the selection resets the zoom.
+ * while zoom is on. Dragging an enlarged image moves it within its frame instead of scrolling the
+ * gallery. Changing the selection resets the zoom.
  */
 public class ZoomGallery extends Gallery {
 
@@ -35,6 +36,7 @@
     private boolean zoomEnable = true;
     private float scale = 1f;
     private View zoomView;
+    private boolean skipNextPan;
     private OnClickListener clickListener;
     private final ScaleGestureDetector scaleDetector;
 
@@ -60,6 +62,8 @@
                 scale = Math.max(1f, Math.min(MAX_SCALE, scale * detector.getScaleFactor()));
                 target.setScaleX(scale);
                 target.setScaleY(scale);
+                // A smaller scale allows less movement, so bring the image back within its limits.
+                panBy(target, 0f, 0f);
                 return true;
             }
         });
@@ -122,7 +126,22 @@
 
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-        return flingEnable && super.onFling(e1, e2, velocityX, velocityY);
+        return flingEnable && zoomedView() == null && super.onFling(e1, e2, velocityX, velocityY);
+    }
+
+    @Override
+    public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+        View target = zoomedView();
+        if (target == null) {
+            return super.onScroll(e1, e2, distanceX, distanceY);
+        }
+        getParent().requestDisallowInterceptTouchEvent(true);
+        if (skipNextPan) {
+            skipNextPan = false;
+        } else {
+            panBy(target, distanceX, distanceY);
+        }
+        return true;
     }
 
     @Override
@@ -133,7 +152,12 @@
             // events the detector sees before it recognises a pinch, so the gallery does not
             // scroll under two fingers.
             if (scaleDetector.isInProgress() || event.getPointerCount() > 1) {
+                // The first scroll after a pinch spans all the held back events and would jump.
+                skipNextPan = true;
                 return true;
+            }
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                skipNextPan = false;
             }
         }
         return super.onTouchEvent(event);
@@ -166,8 +190,30 @@
         if (zoomView != null) {
             zoomView.setScaleX(1f);
             zoomView.setScaleY(1f);
+            zoomView.setTranslationX(0f);
+            zoomView.setTranslationY(0f);
             zoomView = null;
         }
         scale = 1f;
     }
+
+    /**
+     * The selected item's target while it is enlarged, otherwise null. scale is checked again
+     * because currentZoomView resets it when the selection has moved to another target.
+     */
+    private View zoomedView() {
+        View target = scale > 1f ? currentZoomView() : null;
+        return scale > 1f ? target : null;
+    }
+
+    /**
+     * Moves the target by a scroll distance. It is scaled about its centre, so half of the added
+     * size is the furthest it can go before an edge comes inside its frame.
+     */
+    private void panBy(View target, float distanceX, float distanceY) {
+        float limitX = target.getWidth() * (scale - 1f) / 2f;
+        float limitY = target.getHeight() * (scale - 1f) / 2f;
+        target.setTranslationX(Math.max(-limitX, Math.min(limitX, target.getTranslationX() - distanceX)));
+        target.setTranslationY(Math.max(-limitY, Math.min(limitY, target.getTranslationY() - distanceY)));
+    }
 }
